Every image caption request goes through captioning, translation and keyword extraction before the caller hears anything. A screen that needs only the caption in its original wording still waits for two further service requests, and it never receives the untranslated caption when those requests succeed. Callers should be able to choose, for each request, whether the caption is translated and whether keywords are extracted. Stages that are not wanted should not be requested, and keywords that are not wanted should arrive as an empty list. Existing calls that pass only a bitmap must keep today's behaviour.

The model currently offers one product. applyImageCaption takes a bitmap and nothing else, and it always registers onImageCaptionResult as the handler for the caption. That handler stores the text in imageCaptionOriginalResult and sends it for translation, and the translation result in turn triggers key extraction. The caller therefore waits for three service requests, whatever it intends to do with the answer.

The untranslated caption is held in the class the whole time, but on the successful path it is never delivered. The comment on imageCaptionOriginalResult says what it is for: keyword extraction and the fallback when a later stage fails. So a caller that wants the original wording gets it only when something goes wrong, which is an odd way to obtain text that the first request has already produced.

Take a picture whose caption is "A dog on a beach", with Spanish as the target language. Suppose the translation is "Un perro en una playa" and the keywords are "dog" and "beach". Today the callback receives the Spanish sentence and both keywords after three requests, and no argument can change that. With the new option, a request for the caption alone delivers "A dog on a beach" and an empty list after one request.

Translation and keywords are independent wishes, so there are four sensible combinations. Translation without keywords gives "Un perro en una playa" and an empty list after two requests. Keywords without translation give "A dog on a beach" with "dog" and "beach", also after two. That last combination is natural here, because the keywords already come from the original caption and not from the translated one, so skipping translation takes nothing away from them.

I considered two Boolean parameters. They would cover the same combinations, but a call such as applyImageCaption(picture, false, true) says little at the call site, and the two values are easy to swap. An enum nested in the model, Output, gives each combination a name and a place to document what arrives and how many requests it costs. Its fullest value, TRANSLATED_CAPTION_WITH_KEYWORDS, describes today's result, so it is the right default.

The next question is how the choice reaches the later stages. The obvious route in this class is another mutable field beside the two that already carry text between callbacks. I don't want that. If a caller asks for the full result and then, before it arrives, asks for a plain caption, the second call would overwrite the field and cut the first chain short.

The callbacks can carry the choice themselves. applyImageCaption picks the caption handler that matches the requested output, and each handler registers the follow-up handler that belongs to it. The choice is then fixed at the moment the message is prepared, and a later call cannot alter it. The when over the enum is used as an expression, so the compiler insists on a branch for every value, including any value added later. Every branch is a reference to a function taking a nullable String, the same shape that onImageCaptionResult already has.

The caption-only handler passes the text straight to the callback with emptyList(). It deliberately leaves both result fields alone, since nothing later in its own chain reads them. A caption-only request made while a full one is in flight therefore cannot disturb the text that the full one depends on.

The two middle outputs do have to store the original caption. The translation-only path needs it because onError uses it as the fallback caption, and the keywords-only path needs it both for that fallback and for the final delivery. They don't need imageCaptionTranslatedResult: the translation-only path hands over the first element of the result directly, so the comment saying that this field is set only from a translation result stays true.

Two overlapping requests that both store a caption still share imageCaptionOriginalResult, as they do today. Giving each request its own storage would be a separate piece of work with its own consequences, and the option doesn't depend on it. What matters here is that the option adds no new shared state.

Failures keep their present meaning. A failed caption request goes to onImageCaptionError for every output, because that argument is the same whichever result handler is chosen. The new follow-up requests register onError, so a failed translation or extraction still ends in the original caption with an empty list. For a translation-only request this means that the caller may receive untranslated text and cannot tell this from a success. The full path already has that ambiguity, and I would rather keep the two consistent than invent a second convention.

The binder needs a thought as well. Every send uses a safe call, so a follow-up request is silently dropped when the key-extraction connection has no binder, and the caller then gets nothing. A caption-only request never touches that connection after the caption arrives, so it completes regardless. The two middle outputs still depend on it. Binding stays as it is and takes no account of the output, because the output is chosen per request, after binding.

Compatibility is mostly a matter of the signature. Existing callers pass a single bitmap, and the default value keeps those calls compiling with the full result. A default alone would still replace the one-argument method in the bytecode, which would break Java callers and code that is already compiled, so the function also gets @JvmOverloads. The nullable values stay as they are: a null translation result yields a null caption on the translation-only path, just as result?.get(0) yields null in onTranslateResult. The header comment has to change too, since it promises three requests and a translated caption every time.

Tests should pin down, for each output, both what the callback receives and which messages are sent, because the saved requests are half the point. The one-argument call should be checked to give the same result as the fullest output. A failing translation on the translation-only path should produce the original caption and an empty list. The most valuable case is the overlap: start a full request, complete a caption-only request before the full one's translation returns, and check that the full one still extracts keywords from its own caption.

@@ -1,8 +1,9 @@
 /*
- * Produces a caption for a bitmap through a chain of three service requests, then hands the caller
- * a translated caption with keywords. applyImageCaption sends the bitmap on the caption
- * connection. Its result is sent for translation on the key-extraction connection, and the
- * translation result triggers key extraction on the untranslated caption. The two result fields
+ * Produces a caption for a bitmap and hands it to the caller, by default translated and with
+ * keywords. applyImageCaption sends the bitmap on the caption connection. In the full chain of
+ * three service requests, its result is sent for translation on the key-extraction connection, and
+ * the translation result triggers key extraction on the untranslated caption. The output argument
+ * of applyImageCaption can leave out translation, key extraction or both. The two result fields
  * carry text between these asynchronous callbacks. bindToService must run first, because each send
  * goes through a binder that may still be null.
  */
@@ -28,6 +29,32 @@
 
 class ImageCaptionModel @Throws(PackageManager.NameNotFoundException::class) constructor(private val context : Context) {
 
+    /**
+     * What one applyImageCaption call delivers to onImageCaptionResult. A stage that is left out
+     * costs no service request.
+     */
+    enum class Output {
+        /**
+         * Untranslated caption with an empty keyword list. One request.
+         */
+        CAPTION,
+
+        /**
+         * Translated caption with an empty keyword list. Two requests.
+         */
+        TRANSLATED_CAPTION,
+
+        /**
+         * Untranslated caption with keywords extracted from it. Two requests.
+         */
+        CAPTION_WITH_KEYWORDS,
+
+        /**
+         * Translated caption with keywords extracted from the original caption. Three requests.
+         */
+        TRANSLATED_CAPTION_WITH_KEYWORDS
+    }
+
     private val imageCaptionConnection : AiServiceConnectionMessengerImpl = AiServiceConnectionMessengerImpl(context)
     private val keyExtractionConnection : AiServiceConnectionMessengerImpl = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing : ImageCaptionMessagePreparing = ImageCaptionMessagePreparing()
@@ -41,8 +68,8 @@
     private var imageCaptionCallback: ImageCaptionCallback? = null
 
     /**
-     * Untranslated caption kept between stages; onTranslateResult extracts keywords from it and
-     * onError returns it as the fallback caption.
+     * Untranslated caption kept between stages; onTranslateResult extracts keywords from it,
+     * onOriginalKeyExtractionResult delivers it and onError returns it as the fallback caption.
      */
     private var imageCaptionOriginalResult: String? = ""
     /**
@@ -61,9 +88,23 @@
             { e -> Log.e(Logger.tag, "Exception on bind state update: " + e.message) })
     }
 
+    /**
+     * Requests a caption for [content]. [output] selects whether the caption is translated and
+     * whether keywords are extracted. If a stage after the caption fails, the untranslated caption
+     * is delivered with an empty keyword list.
+     */
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun applyImageCaption(content : Bitmap){
-        val messageToSend = messagePreparing.prepareImageCaptionMessage(content, this::onImageCaptionResult, this::onImageCaptionError, context)
+    fun applyImageCaption(content : Bitmap, output : Output = Output.TRANSLATED_CAPTION_WITH_KEYWORDS){
+        // The output is carried by the choice of callback and not by a field, so a later call
+        // cannot change the stages of a request that is still running.
+        val onCaptionResult = when (output) {
+            Output.CAPTION -> this::onCaptionOnlyResult
+            Output.TRANSLATED_CAPTION -> this::onCaptionToTranslateResult
+            Output.CAPTION_WITH_KEYWORDS -> this::onCaptionToExtractResult
+            Output.TRANSLATED_CAPTION_WITH_KEYWORDS -> this::onImageCaptionResult
+        }
+        val messageToSend = messagePreparing.prepareImageCaptionMessage(content, onCaptionResult, this::onImageCaptionError, context)
         // If the connection has no binder yet, the safe call skips the send and no result or error
         // callback ever fires.
         imageCaptionConnection.binder?.send(messageToSend)
@@ -93,6 +134,29 @@
         return dataProvider.getModelVersion(UseCase.IMAGE_CAPTION).version
     }
 
+    /**
+     * Delivers the caption at once. The result fields stay untouched, because another request may
+     * still need them.
+     */
+    private fun onCaptionOnlyResult(result: String?) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "onCaptionOnlyResult:$result")
+        imageCaptionCallback?.onImageCaptionResult(result, emptyList())
+    }
+
+    private fun onCaptionToTranslateResult(result: String?) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "onCaptionToTranslateResult:$result")
+        imageCaptionOriginalResult = result
+        val messageToSend = keyExtractionMessagePreparing.prepareSetTranslateMessage(result, this::onTranslateOnlyResult, this::onError, context)
+        keyExtractionConnection.binder?.send(messageToSend)
+    }
+
+    private fun onCaptionToExtractResult(result: String?) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "onCaptionToExtractResult:$result")
+        imageCaptionOriginalResult = result
+        val messageToSend = keyExtractionMessagePreparing.prepareKeyExtractionMessage(result, this::onOriginalKeyExtractionResult, this::onError, context)
+        keyExtractionConnection.binder?.send(messageToSend)
+    }
+
     private fun onImageCaptionResult(result: String?) {
         if (Logger.DEBUG) Log.d(Logger.tag, "onImageCaptionResult:$result")
         imageCaptionOriginalResult = result
@@ -119,6 +183,22 @@
         keyExtractionConnection.binder?.send(messageToSend)
     }
 
+    /**
+     * Last stage when no keywords are wanted: delivers the translated caption.
+     */
+    private fun onTranslateOnlyResult(result: List<String?>?) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "onTranslateOnlyResult:${result?.get(0)}")
+        imageCaptionCallback?.onImageCaptionResult(result?.get(0), emptyList())
+    }
+
+    /**
+     * Last stage when no translation is wanted: delivers the original caption with its keywords.
+     */
+    private fun onOriginalKeyExtractionResult(result: List<String?>?) {
+        if (Logger.DEBUG) Log.d(Logger.tag, "onOriginalKeyExtractionResult:$result")
+        imageCaptionCallback?.onImageCaptionResult(imageCaptionOriginalResult, result)
+    }
+
     private fun onSetLanguageResult(result: List<String?>?) {
         if (Logger.DEBUG) Log.d(Logger.tag, "onSetLanguageResult:${result?.get(0)}")
     }
